Tapping the title bar's right text wipes every charge record at once, with no chance to back out. An accidental tap loses the whole history. Users should be asked to confirm first, and the clear should go ahead only if they agree.

Today the listener registered through setOnRightTvClickListener calls presenter.clearChargeRecord() directly inside onClick. Nothing stands between the tap and the request. That is risky for a destructive action that cannot be undone from this screen. The right text sits in the title bar, where it is easy to hit by mistake. Once the presenter reports back, clearRecordSuccess empties the adapter, so the records are gone from the screen and, probably, from the server.

I want a simple yes/no prompt before the request goes out. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button does this without adding a dependency. I use the platform class rather than an appcompat one because I can't be sure that library is on the classpath, while the platform dialog is always there. I also considered a custom dialog class or a second tap on the title text as confirmation. A second tap is less discoverable, and a new dialog class is more than this needs. The dialog strings are in Chinese to match the existing toast "清空成功". The negative button gets a null listener, so it just dismisses the dialog.

The presenter call stays the same. Only when it happens changes: it moves into the positive button's callback. clearRecordSuccess and its toast stay as they are. The comment in onClick has to say that the request now waits for confirmation. The builder gets ChargeRecordActivity.this as its context, because plain `this` inside the anonymous listener would be the listener itself.

As an example: a user with loaded records taps the right text. Today that immediately calls clearChargeRecord and, on success, shows "清空成功" with an empty list. With the new lines, the tap shows the dialog "确定要清空充值记录吗？". Choosing "取消" leaves the list and the server untouched. Choosing "确定" leads to the same request and result as before. A test should pin down that no clear request is sent until the positive button is pressed.

@@ -4,6 +4,9 @@
  * reports back through showChargeRecordList, and through clearRecordSuccess after a clear.
  */
 package com.sollevex.mom.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,19 @@
         titleBar.setOnRightTvClickListener(new TitleBar.OnRightTvClickListener() {
             @Override
             public void onClick() {
-                // The clear request goes to the presenter; the list is emptied only when
-                // clearRecordSuccess reports success.
-                presenter.clearChargeRecord();
+                // The clear request goes to the presenter only after the user confirms; the list
+                // is emptied only when clearRecordSuccess reports success.
+                new AlertDialog.Builder(ChargeRecordActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要清空充值记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.clearChargeRecord();
+                            }
+                        })
+                        .show();
             }
         });
     }
